Reading the saved credentials and reading the saved user follow the same steps, each written out in full, and only one of them explains the type handling. A later correction to how stored objects are read could easily reach one and miss the other. Those steps should exist once, with both reads returning exactly what they return today, including for a null context.

getLoginCredential and getUser do the same job on different entries. Each returns null when the context is null, builds a Type from an anonymous TypeToken subclass, and passes it to PreferenceManager.getObjectForKey with SHARED_PREFERENCES_FILENAME and a key. Only two things really differ: the class being rebuilt, and whether the key is LOGIN_CREDENTIAL or USER. The rest is repetition. The comment on why the anonymous subclass matters sits in getLoginCredential alone, so someone working on getUser has no hint of it.

I want one private function, readObject, that takes the context and the key and holds the guard, the type capture and the lookup. The delicate part is the type. In an ordinary generic function, TypeToken<T> would record the type variable T rather than UserLogin or LoginUser, and Gson would no longer know which class to build. Making the function inline with a reified T avoids this, because the concrete class is substituted at each call and the anonymous subclass captures it just as the handwritten versions do. Passing a ready-made Type as a parameter would also work, but it would leave the TypeToken line in both getters and allow a type that disagrees with the declared result.

I bound T with Any, since both stored classes are non-null types and the result is already expressed as T?. The getObjectForKey declaration probably accepts any such type, as it is called today with two separate model classes; compiling will confirm that. The helper stays private, so it adds nothing to what callers can reach, and both public signatures keep their nullable context and nullable result. The login screen, the header interceptor and the other callers need no change.

Two inputs show the equivalence. With a null context, getUser returns null now before it touches PreferenceManager; afterwards readObject<LoginUser>(null, USER) hits the same guard and also returns null. With a real context and saved credentials whose username is parent1, getLoginCredential now asks for LOGIN_CREDENTIAL with the UserLogin type and returns an object carrying parent1. Afterwards the same file name, key and type reach getObjectForKey, so the same object comes back. An entry that was never saved is still left entirely to PreferenceManager, in both the old and the new form.

Tests should pin the type capture above all, because that is where a careless generic helper would break without a compile error. Saving a UserLogin and a LoginUser in the same preferences file and reading each back should give an instance of the right class with its fields intact, which also shows that the two keys are not swapped. A null context passed to each getter should give null. The stored format is not involved, since only reading is touched, so sessions already saved on a device remain readable.

@@ -41,18 +41,7 @@
     }
 
     fun getLoginCredential(context: Context?): UserLogin? {
-        if (context == null) {
-            return null
-        }
-        // The anonymous TypeToken subclass captures the full generic type, so PreferenceManager
-        // can rebuild a UserLogin at runtime.
-        val type: Type = object : TypeToken<UserLogin>() {}.type
-        return PreferenceManager.getObjectForKey<UserLogin>(
-            context,
-            SHARED_PREFERENCES_FILENAME,
-            LOGIN_CREDENTIAL,
-            type
-        )
+        return readObject<UserLogin>(context, LOGIN_CREDENTIAL)
     }
 
     fun saveUser(context: Context?, user: LoginUser?) {
@@ -63,11 +52,21 @@
     }
 
     fun getUser(context: Context?): LoginUser? {
+        return readObject<LoginUser>(context, USER)
+    }
+
+    /**
+     * Rebuilds the object stored under the given key. A null context returns null without reading
+     * the preferences.
+     */
+    private inline fun <reified T : Any> readObject(context: Context?, key: String): T? {
         if (context == null) {
             return null
         }
-        val type: Type = object : TypeToken<LoginUser>() {}.type
-        return PreferenceManager.getObjectForKey<LoginUser>(context, SHARED_PREFERENCES_FILENAME, USER, type)
+        // T is reified, so the anonymous TypeToken subclass captures the concrete class and
+        // PreferenceManager can rebuild it at runtime.
+        val type: Type = object : TypeToken<T>() {}.type
+        return PreferenceManager.getObjectForKey<T>(context, SHARED_PREFERENCES_FILENAME, key, type)
     }
 
     /**
